isKnownOemD and isKnownOemJ can give a different answer on the same phone depending on the language it is set to. On a device running in Turkish, a build display or manufacturer name that contains the letter i may fail to match, so the phone is not recognised. Both checks should ignore letter case fully, in the name and in the string it is compared with, and give the same result in every language, as the equalsIgnoreCase comparisons already do. An empty manufacturer must still answer false, and matching by substring and by prefix must stay.

The class answers questions about which device it is running on, and its opening comment says that most checks compare build fields against decoded strings while ignoring case. Two comparisons reach that goal by a different road. isKnownOemD upper-cases Build.DISPLAY and then calls contains, and isKnownOemJ lower-cases the manufacturer and then calls contains and startsWith. Both use the no-argument forms of toUpperCase and toLowerCase, which convert according to the default locale of the process. On a phone, that default normally follows the language the user has picked.

For most languages this makes no difference to plain Latin letters. Turkish and Azerbaijani are the well-known exceptions, because they treat dotted and dotless i as separate letters. There, upper-casing a small i gives a capital İ with a dot, and lower-casing a capital I gives a dotless ı. Neither result equals the plain letter that a constant would normally hold, so contains and startsWith miss a name that is plainly there.

Take a made-up display value of "pixie-12" and a made-up constant "PIXIE"; I do not claim that either resembles the decoded strings. In an English locale the present expression turns the display into "PIXIE-12", which contains the constant, so the comparison is true. In a Turkish locale it becomes "PİXİE-12", which does not contain "PIXIE", and the comparison is false. If neither the manufacturer nor the brand has matched first, isKnownOemD then returns false for a device it accepts in English.

The same thing happens in the other direction in isKnownOemJ. With a manufacturer of "INDIGO" and a constant "indigo", English lower-casing gives "indigo" and a match, while Turkish lower-casing gives "ındıgo" and no match by substring or by prefix. This check looks at nothing but the manufacturer, so no brand comparison is there to rescue the answer.

The smallest cure would be to pass a fixed locale to the three conversions. That removes the dependence on language, but it keeps a second weakness: only the device's side is folded. A constant has to be written entirely in capitals for one check and entirely in small letters for the other, or it can never match. The strings are decoded at run time, so a reader of the condition has no way to see whether that holds. I would rather have the comparison ignore case on both sides, which is what equalsIgnoreCase does on the neighbouring lines.

String.regionMatches with its ignoreCase argument set to true is the natural tool. It compares character by character, folds both sides and takes no notice of the locale, by the same rule as equalsIgnoreCase. A prefix test is a single call at offset zero. A substring test is the same call tried at each start position where the fragment still fits. I put these into two small private methods, containsIgnoreCase and startsWithIgnoreCase, so that the conditions still read as the question they ask. No import is needed, and nothing in the public surface changes.

With the new lines, "pixie-12" against "PIXIE" matches at position zero in every language, because each pair of letters is equal once case is ignored. "INDIGO" against "indigo" matches both as a substring and as a prefix. A fragment further along works too: for "rom-pixie" the loop fails at the first four positions and succeeds at position four. These answers no longer depend on any setting of the phone.

The boundaries need some care. The last start worth trying is the text length minus the fragment length, and it has to be included, or a fragment at the very end would be missed. When the fragment is longer than the text, that number is negative, the loop never runs and the answer is false, as with contains. An empty fragment matches at position zero, which is also what contains and startsWith say. For the prefix, regionMatches itself returns false when the prefix runs past the end of the text.

Two differences go beyond the Turkish case. A constant with mixed case can now match where one-sided folding could never let it, and that is part of what is wanted. Also, toUpperCase can lengthen a string, turning ß into SS, while a character-by-character comparison does not. A display value containing ß would therefore no longer match on a constant's SS. I accept that, since it brings these checks into line with equalsIgnoreCase, and such a character in a build display is improbable.

The order of evaluation in both conditions stays as it is. In isKnownOemD the display is examined only after the manufacturer and the brand have failed to match. In isKnownOemJ the empty manufacturer still returns false before any constant is decoded, and the prefix is tried only after the substring has failed. The decoding calls keep their arguments exactly, so the strings being compared are the same ones as before. Only the way they are compared is different.

Some comments have to follow. The one in isKnownOemJ speaks of lower-casing and of the lower-cased name, and both phrases become false once nothing is lower-cased. The opening comment should say that ignoring case does not depend on the device language, because that is the property someone could easily lose again by reaching for toLowerCase. A short remark in isKnownOemD explains why the display goes through a helper, while the lines above it use a String method directly.

A test should set the default locale to Turkish, restore it afterwards, and go through the two public checks, since the helpers are private. It should supply names holding a plain i in both cases and expect the same answers as under English. It should also pin the empty manufacturer, a fragment at the very end of the display, and a name shorter than the fragment. The build fields are fixed at start-up, so such a test probably needs a framework that can replace them, and whether the project has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Answers device-identity questions. Most checks compare Build.MANUFACTURER, Build.BRAND or
- * Build.DISPLAY against decoded constant strings, ignoring case. The hasSystemFlag checks and
+ * Build.DISPLAY against decoded constant strings, ignoring case. Case is ignored on both sides and
+ * character by character, never through the default locale, so the answers do not depend on the
+ * language the device is set to. The hasSystemFlag checks and
  * isKnownOemH read a keyed value through lookupValue, which calls a static two-String method found
  * by reflection. Each comparison string and reflected name is decoded on every call, nothing is
  * cached, and failures inside lookupValue are logged through DebugLog rather than thrown.
@@ -38,6 +40,38 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * 忽略大小写判断文本是否包含指定片段，结果与系统语言无关
+     *
+     * @param text 被查找的文本
+     * @param part 要查找的片段
+     * @return 包含时返回 true，否则返回 false
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // The last position at which part still fits; negative when part is longer than text, in
+        // which case the loop does not run.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches folds case in the same way as equalsIgnoreCase, without a locale.
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 忽略大小写判断文本是否以指定前缀开头，结果与系统语言无关
+     *
+     * @param text   被检查的文本
+     * @param prefix 前缀
+     * @return 以该前缀开头时返回 true，否则返回 false
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // A prefix longer than text makes regionMatches return false.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static boolean isTargetOem() {
         // The brand is compared only if the manufacturer does not match, since || short-circuits.
         if (Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 191))
@@ -73,9 +107,11 @@
     }
 
     public static boolean isKnownOemD() {
+        // The display string only has to contain the constant. It is not upper-cased first, because
+        // that would follow the default locale and change the letter i in some languages.
         if (Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 85))
                 || Build.BRAND.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 161))
-                || Build.DISPLAY.toUpperCase().contains(StringDecryptor.decode(new byte[]{}, 56))) {
+                || containsIgnoreCase(Build.DISPLAY, StringDecryptor.decode(new byte[]{}, 56))) {
             return true;
         }
         return false;
@@ -133,12 +169,12 @@
 
     public static boolean isKnownOemJ() {
         String manufacturer = Build.MANUFACTURER;
-        // An empty manufacturer returns false before lower-casing; otherwise a match is either a
-        // substring or a prefix of the lower-cased name.
+        // An empty manufacturer returns false before any comparison; otherwise a match is either a
+        // substring or a prefix of the name, ignoring case in the same way for every locale.
         if (TextUtils.isEmpty(manufacturer)) {
             return false;
-        } else if (manufacturer.toLowerCase().contains(StringDecryptor.decode(new byte[]{}, 251))
-                || manufacturer.toLowerCase().startsWith(StringDecryptor.decode(new byte[]{}, 180))) {
+        } else if (containsIgnoreCase(manufacturer, StringDecryptor.decode(new byte[]{}, 251))
+                || startsWithIgnoreCase(manufacturer, StringDecryptor.decode(new byte[]{}, 180))) {
             return true;
         }
         return false;
